The update command is only partly covered. Nothing checks that a rename whose old location matches no branch leaves the log alone. The database case also ignores the update's own output, and does not confirm that the transaction id, type and server survive the rename. Both gaps should be tested.

For the file store, the test runs the update command once, renaming jdbc/OldDS to jdbc/NewDS. It checks that the output reports "\t updated : " and then reads the log again. The database test runs the same rename, but it throws the command's output away. After the rename it checks only the two RMId strings and that the old name is gone. The file test re-checks the transaction id and "type=orders" after the update. The database test never checks its transaction id, its type, or the "type=orders server1" text again. In the database listing the server name follows the type, so a rename that rewrote the whole record and lost its owning server would still pass today. Neither test ever runs a rename that matches nothing.

I want to pin down behaviour rather than change the tool, so the new checks reuse the same run helper and the same output strings the tests already rely on. In the file test, a rename from jdbc/MissingDS to jdbc/NewDS goes before the real rename. The log is read back and must still show RMId(jdbc/OldDS,pool1) and RMId(jdbc/OtherDS), with no jdbc/NewDS anywhere. Putting the no-op first keeps the later assertions meaningful: the real rename still has to find jdbc/OldDS afterwards. A separate test method would need its own store and log, which is more setup than the check is worth.

In the database test, I keep the update output as `update` and assert the same "\t updated : " text the file test expects. After the final analysis, I also assert that the transaction id and "type=orders server1" are still present. I am fairly sure the database tool prints the same update line as the file tool, since both go through the same command, but that is an inference from the shared entry point.

Take the no-op rename of jdbc/MissingDS. Today it is never run. With the new lines, the analysis afterwards must contain "RMId(jdbc/OldDS,pool1)" and must not contain "jdbc/NewDS". For the database rename, an update that printed nothing passes today but fails now. So does an analysis that lost "server1" after the type.

@@ -84,6 +84,13 @@
     assertTrue(analysis, analysis.contains(NormalXid.toString(xid)) && analysis.contains("state=COMMITTING"));
     assertTrue(analysis, analysis.contains("RMId(jdbc/OldDS,pool1)") && analysis.contains("RMId(jdbc/OtherDS)"));
 
+    // A rename whose old location matches no branch leaves both branches as they were.
+    run("-updateTransactionLogs", "-logType", "file", "-location", dir.getPath(),
+        "-branchLocation", "jdbc/MissingDS", "jdbc/NewDS");
+    analysis = run("-analyzeTransactionLogs", "-logType", "file", "-location", dir.getPath());
+    assertTrue(analysis, analysis.contains("RMId(jdbc/OldDS,pool1)") && analysis.contains("RMId(jdbc/OtherDS)"));
+    assertFalse(analysis, analysis.contains("jdbc/NewDS"));
+
     String update = run("-updateTransactionLogs", "-logType", "file", "-location", dir.getPath(),
                         "-branchLocation", "jdbc/OldDS", "jdbc/NewDS");
     assertTrue(update, update.contains("\t updated : "));
@@ -116,10 +123,13 @@
     assertTrue(analysis, analysis.contains(NormalXid.toString(xid)) && analysis.contains("type=orders server1"));
     assertTrue(analysis, analysis.contains("RMId(jdbc/OldDS,pool1)") && analysis.contains("RMId(jdbc/OtherDS)"));
 
-    run("-updateTransactionLogs", "-logType", "database", "-location", url, "-username", "sa", "-password", "",
-        "-branchLocation", "jdbc/OldDS", "jdbc/NewDS");
+    String update = run("-updateTransactionLogs", "-logType", "database", "-location", url, "-username", "sa", "-password", "",
+                        "-branchLocation", "jdbc/OldDS", "jdbc/NewDS");
+    assertTrue(update, update.contains("\t updated : "));
     analysis = run("-analyzeTransactionLogs", "-logType", "database", "-location", url, "-username", "sa", "-password", "");
     assertTrue(analysis, analysis.contains("RMId(jdbc/NewDS,pool1)") && analysis.contains("RMId(jdbc/OtherDS)"));
     assertFalse(analysis, analysis.contains("jdbc/OldDS"));
+    // The rename touches only the branch location; the id, type and owning server stay.
+    assertTrue(analysis, analysis.contains(NormalXid.toString(xid)) && analysis.contains("type=orders server1"));
   }
 }
